A screen that starts a sign-in through `prepareLogin` never learns how it ends. A refusal is only shown as a toast, and any handler the screen puts in `loginCallback` is overwritten. Let callers optionally pass a `LoginCallback` to `prepareLogin`.

It should be answered at most once, on the main thread: with success, with the server's message and code, or with a distinct failure code when a newer request replaces it, a different stored user is signed in instead, or the user logs out. A lost connection alone is not an outcome. Existing calls must behave as before.

`prepareLogin` stores a `MinoZoUser` in `currentUser` and calls `client.restart()`, and then it returns. The login itself happens later, once the socket connects. Nothing in the signature lets the caller say where the outcome should go, although `register`, directly below it, already takes an optional `RegisterCallback`. A login screen that shows a spinner therefore has no direct way to know when to stop it.

The public `loginCallback` property looks like the answer, but it is not one. Its own comment says that `performLogin` replaces it on every call, so a handler that a screen assigns before connecting is gone by the time the server replies. The object that replaces it shows a toast and clears `loggingIn` on failure. On success it saves the user, registers the token and notifies `ThinkListenerManager`. Neither path tells the code that asked for this particular login.

I considered keeping whatever is in `loginCallback` and chaining to it from the new object. That would be fragile, because `performLogin` installs a fresh object on every attempt, so the chain would grow with each reconnect and would call old handlers again. A separate slot, filled by `prepareLogin` and emptied when it is answered, keeps the internal callback as it is and gives the request its own lifetime.

The listener manager is not a good substitute either. `notifyLoginSuccess` does not say which request succeeded, the failure path does not call the manager at all, and `logout` clears all of its listeners. What a screen needs is an answer tied to one call, so an optional last parameter on `prepareLogin` is the natural shape.

The slot holds a small `LoginRequest` with the uid and the callback. The uid matters because an answer for an earlier user can still arrive after a new request has been prepared. `onSuccess` and `onFail` are created inside `performLogin` and capture its `uid`, so they take the request only when the two uids are equal. A late answer for user "a" then leaves a waiting request for user "b" untouched.

Three situations mean that the requested login will not be answered in the normal way, and each needs its own ending. A newer `prepareLogin` replaces the older request, even when the newer call passes no callback, because `currentUser` is overwritten either way. A `logout` clears the session, so a waiting request is cancelled. The third situation is less obvious and comes from `onConnected`.

When the client already has a `currentUser`, `onConnected` logs that user in and ignores the one from `prepareLogin`. If the uids differ, the prepared login is not attempted on that connection, and a callback would wait for something that is not coming. So the local branch takes a request whose uid differs from `localUser.uid` and fails it before `performLogin` runs. I leave the precedence rule itself alone, because changing which user is signed in is a different decision.

I deliberately do not treat a dropped socket as a failure. Restarting the client probably closes the previous connection, and its closing events could arrive after the new request is stored, which would fail a login that is about to succeed. `currentUser` also stays set, so a later connection can still log the same user in. The request therefore stays in place across drops and ends with the first real outcome. The cost is that a device that stays offline gets no answer until it connects, logs out or asks again, and the parameter's documentation has to say so.

Several threads can reach the slot: the caller of `prepareLogin`, and probably the socket's own threads for `onConnected` and the login reply. I do not want `prepareLogin` to wait on the manager's monitor, since that could block the main thread. An `AtomicReference` is enough. `getAndSet` covers replacement and logout, while a uid check followed by `compareAndSet` covers the conditional cases. If `compareAndSet` fails, another path has already taken or replaced the request, so returning null is right and no callback is answered twice.

Callbacks are delivered through `launch`, which uses this manager's main dispatcher. A screen can then touch its views directly, and no callback runs inside `prepareLogin`, `logout` or the socket handler. In `logout` the cancellation comes last, after `loggingIn` is cleared, so a callback that immediately calls `prepareLogin` again does not have its new request disturbed by the rest of the logout.

Take a server refusal for uid "42" with the message "bad token" and code 401. Under the present lines, `onFail` shows the toast and sets `loggingIn` to false, and the caller hears nothing. Under the new lines both of those still happen, and the callback passed for "42" then receives `onFail("bad token", 401)` on the main thread. If no callback was passed, the slot is empty and nothing further happens.

Now take a client that still has user "a" while a screen calls `prepareLogin` for "b". At present "a" is logged in and the screen for "b" is left guessing. With the new lines "a" is still logged in, but the callback for "b" receives `LOGIN_OTHER_USER`, which is -1002. Replacement gives -1001 and logout gives -1003. I chose values far below zero to stay clear of server codes, but it still has to be checked that the server never sends them.

Existing callers need care, because the signature grows. The new parameter comes last and defaults to null, so Kotlin calls compile unchanged. I add `@JvmOverloads` so that the four-argument method also remains for Java callers and for code that is already compiled. The comment in `onFail` that says the message is only shown as a toast becomes untrue, as does the one in `prepareLogin` that says it only records the user, so both have to be reworded.

Tests should pin down that a success or refusal for the matching uid reaches the callback exactly once, and that a second server answer does not reach it again. They should also check that an answer for another uid leaves the request waiting, and that replacement, a different stored user and `logout` each produce their own code. One more case should drop the connection after `prepareLogin`, reconnect, and expect the later success to arrive. Finally, a call without a callback should still set `currentUser` and restart the client.

@@ -56,6 +56,7 @@
 import java.util.Date
 import java.util.Hashtable
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +79,23 @@
          * id. getConversations(false) leaves this conversation out.
          */
         private const val SERVICE_CHAT_ID = "10086"
+
+        /**
+         * Code for a prepareLogin callback whose request was replaced by a newer prepareLogin
+         * call before the server answered.
+         */
+        const val LOGIN_SUPERSEDED = -1001
+
+        /**
+         * Code for a prepareLogin callback whose user was not logged in because the client
+         * already holds a different user, who takes precedence in onConnected.
+         */
+        const val LOGIN_OTHER_USER = -1002
+
+        /**
+         * Code for a prepareLogin callback that was still waiting when logout was called.
+         */
+        const val LOGIN_CANCELLED = -1003
     }
 
     /**
@@ -90,6 +108,19 @@
      * stays installed.
      */
     var loginCallback: LoginCallback? = null
+
+    /**
+     * One prepareLogin call that still waits for its outcome.
+     */
+    private class LoginRequest(val uid: String, val callback: LoginCallback)
+
+    /**
+     * Unlike loginCallback, this survives reconnects: it is emptied only when the request is
+     * answered, replaced or cancelled. Whoever takes the request out is the one that answers it,
+     * so no callback is answered twice.
+     */
+    private val loginRequest = AtomicReference<LoginRequest?>(null)
+
     /**
      * Set by prepareLogin and cleared by logout; onConnected logs this user in only when the
      * client has no currentUser of its own.
@@ -191,13 +222,20 @@
                     registerTokenCallback(LoginSuccessTokenHandler)
                     ThinkListenerManager.instance.notifyLoginSuccess()
                     loggingIn = false
+                    // The uid check keeps a late answer for an earlier user away from a newer
+                    // request.
+                    takeLoginRequest { it == uid }?.let { request ->
+                        launch { request.callback.onSuccess() }
+                    }
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    // On failure the message is only shown as a toast; stored data and the
-                    // dispatcher are left as they were.
+                    // On failure the message is shown as a toast and passed to the waiting
+                    // prepareLogin callback, if any; stored data and the dispatcher are left as
+                    // they were.
                     ToastUtils.showShort(msg)
                     loggingIn = false
+                    reportLoginFailure(takeLoginRequest { it == uid }, msg, code)
                 }
             }
             // Clean up when switching user
@@ -316,6 +354,10 @@
         ThinkListenerManager.instance.clearAllListeners()
         ThinkClient.instanceLazy.running = false
         loggingIn = false
+        // Last, so that a callback which starts a new login finds the session already reset.
+        reportLoginFailure(
+            loginRequest.getAndSet(null), "Login cancelled by logout", LOGIN_CANCELLED
+        )
     }
 
     fun disconnect() {
@@ -351,9 +393,45 @@
         sendRawMessage(ChatMessage("type").buildReadReceipt(toUid))
     }
 
-    fun prepareLogin(uid: String, userName: String, avatar: String? = "", loginSource: String) {
-        // Only records the user and restarts the connection; onConnected then logs in with this
-        // user when the client holds none.
+    /**
+     * Takes the waiting request out when its uid is accepted. A null result means that there is
+     * none, that it belongs to another user, or that another path has just taken or replaced it.
+     */
+    private fun takeLoginRequest(accepts: (String) -> Boolean): LoginRequest? {
+        val request = loginRequest.get() ?: return null
+        if (!accepts(request.uid)) return null
+        return if (loginRequest.compareAndSet(request, null)) request else null
+    }
+
+    /**
+     * Does nothing for a null request; otherwise the callback runs on the main dispatcher, never
+     * inside the caller.
+     */
+    private fun reportLoginFailure(request: LoginRequest?, msg: String, code: Int) {
+        val callback = request?.callback ?: return
+        launch { callback.onFail(msg, code) }
+    }
+
+    /**
+     * The optional callback is answered at most once, on the main thread: with the server's
+     * answer for this uid, or with LOGIN_SUPERSEDED, LOGIN_OTHER_USER or LOGIN_CANCELLED. A lost
+     * connection is not reported, because the next connection can still log this user in; until
+     * then the callback keeps waiting.
+     */
+    @JvmOverloads
+    fun prepareLogin(
+        uid: String,
+        userName: String,
+        avatar: String? = "",
+        loginSource: String,
+        callback: LoginCallback? = null
+    ) {
+        // A call without a callback also ends the older request, since currentUser is replaced
+        // either way.
+        val superseded = loginRequest.getAndSet(callback?.let { LoginRequest(uid, it) })
+        reportLoginFailure(superseded, "Login replaced by a newer request", LOGIN_SUPERSEDED)
+        // Records the user and restarts the connection; onConnected then logs in with this user
+        // when the client holds none.
         currentUser = MinoZoUser(uid, userName, avatar)
         client.restart()
     }
@@ -776,6 +854,13 @@
             val localUser = client.currentUser
             if (localUser != null) {
                 Logger.log("onConnected login by local")
+                // The stored user wins over the prepared one, so a request for a different uid
+                // is not attempted on this connection and is told so now.
+                reportLoginFailure(
+                    takeLoginRequest { it != localUser.uid },
+                    "Another user is already stored",
+                    LOGIN_OTHER_USER
+                )
                 performLogin(localUser.uid!!, localUser.name!!, localUser.avatar, "onConnected by local")
             } else {
                 Logger.log("onConnected login by input")
